Passing a wrong button value to the swipe dialog is hard to diagnose. Setting a button's text with an unknown value fails with only "No such button!", which neither gives the value received nor says which ones are valid. Setting a button's text colour with the same wrong value does nothing at all, so the mistake shows up only as a colour that never changes. Both setters should reject an unknown button in the same way, with a message giving the offending value and the accepted ones. Valid calls, and calls made while the dialog's views don't exist, must behave as they do now.

There are two setters here that take a button constant in the `witch` parameter, and they treat a bad value differently. `setButton` has a default branch that throws an `IllegalArgumentException` with the text "No such button!". `setButtonTextColor` has a switch over the same three constants but no default, so an unknown value falls straight through and the method returns normally. Its own comment states this difference. The cause is simply that the mapping from constant to view is written out twice, and only one of the copies has a failure path.

Both outcomes are poor for whoever makes the mistake. `DialogInterface` button constants are negative, which is easy to forget, so passing an index such as 1 or a view id is a natural slip. Take `setButton(1, "OK")` with the views in place: today it throws "No such button!", and the developer has to go and find out what was passed, which takes effort when the value came through a variable. Take `setButtonTextColor(1, Color.RED)`: today nothing happens, there is no exception, and the button keeps its previous colour.

I want one place that turns a constant into its view and rejects everything else. A small private method, `buttonFor`, does that, and each setter becomes a single call on its result. With it, both example calls throw "No such button: 1, expected BUTTON_POSITIVE (-1), BUTTON_NEUTRAL (-3) or BUTTON_NEGATIVE (-2)". The numbers come from the constants themselves and are not typed into the string, so names and values stay together, and a reader who sees 1 next to -1 probably spots the slip at once. I keep the opening words "No such button" because they are still the right description.

The smaller alternative is to improve the string in `setButton` and paste a matching default branch into `setButtonTextColor`. That fixes today's symptom, but leaves two switches and two copies of a longer message that can drift apart again, which is how the current inconsistency is able to exist. Going the other way and making both setters ignore unknown values would be consistent too, but it would hide a programming error that one of them already reports. The exception type stays `IllegalArgumentException`, so anything that handles it from `setButton` continues to work.

The deliberate behaviour change is in `setButtonTextColor`: a call with an unknown value, which used to be a silent no-op, now throws once `binding` exists. That is the point of the work, but it does mean that a caller with such a latent mistake will now hear about it. The use I know of, in the location alerts, sets button text with `Dialog.BUTTON_POSITIVE`, which is a valid constant and maps to `btnConfirm` as before. Any other callers that set colours still have to be checked for stray values.

I considered checking the constant before the `binding` test, so that a bad value would fail even when there are no views yet. I leave that alone. In both setters a null `binding` means the whole call is skipped, valid or not, and throwing there would turn a harmless late or early call into a crash. So `buttonFor` is only called inside the existing null check, and its comment says that it needs the binding. The comment on `setButtonTextColor` has to change as well, since it currently promises that unknown values are ignored.

The shared method needs a common return type for the three views. Both setters only use `setText` and `setTextColor`, so `TextView` is the natural choice, and the layout's buttons are probably plain buttons or text views that fit it. That brings in one import. Fluent chaining is unaffected, because each setter still returns `this` after the null check.

A test should pin down that each of the three constants reaches its own view through both setters, since mixing up confirm and cancel is the one easy error in moving the mapping. It should also check that 1 makes both setters throw `IllegalArgumentException` with a message containing that value and the three constant names, and that the same call returns quietly when `binding` is null.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -247,19 +248,7 @@
      */
     public SwipeDismissDialog setButton(int witch, CharSequence text) {
         if (binding != null) {
-            switch (witch) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    binding.btnConfirm.setText(text);
-                    break;
-                case DialogInterface.BUTTON_NEUTRAL:
-                    binding.btnNeutral.setText(text);
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    binding.btnCancel.setText(text);
-                    break;
-                default:
-                    throw new IllegalArgumentException("No such button!");
-            }
+            buttonFor(witch).setText(text);
         }
         return this;
     }
@@ -428,6 +417,26 @@
     }
 
     /**
+     * Finds the view for a DialogInterface button constant; any other value throws, with that
+     * value and the accepted ones in the message. Only call this while binding exists.
+     */
+    private TextView buttonFor(int witch) {
+        switch (witch) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return binding.btnConfirm;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return binding.btnNeutral;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return binding.btnCancel;
+            default:
+                throw new IllegalArgumentException("No such button: " + witch
+                        + ", expected BUTTON_POSITIVE (" + DialogInterface.BUTTON_POSITIVE
+                        + "), BUTTON_NEUTRAL (" + DialogInterface.BUTTON_NEUTRAL
+                        + ") or BUTTON_NEGATIVE (" + DialogInterface.BUTTON_NEGATIVE + ")");
+        }
+    }
+
+    /**
      * Sizes are in sp and apply to all three buttons.
      */
     public SwipeDismissDialog setButtonTextSize(float size) {
@@ -477,21 +486,11 @@
     }
 
     /**
-     * Unknown button values are ignored here, whereas setButton throws.
+     * Unknown button values throw, as in setButton, but only once binding exists.
      */
     public SwipeDismissDialog setButtonTextColor(int witch, @ColorInt int color) {
         if (binding != null) {
-            switch (witch) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    binding.btnConfirm.setTextColor(color);
-                    break;
-                case DialogInterface.BUTTON_NEUTRAL:
-                    binding.btnNeutral.setTextColor(color);
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    binding.btnCancel.setTextColor(color);
-                    break;
-            }
+            buttonFor(witch).setTextColor(color);
         }
         return this;
     }
